CenterSnapHelper can only settle items on the exact center of the RecyclerView. When a screen draws something over one side of the list, such as a panel or a toolbar, the visible middle is no longer the container center, and the settled item looks off balance. Let a screen shift the point that items settle on by a number of pixels, separately for the horizontal and the vertical axis. Both the choice of item and the distance it still has to travel must follow the shifted point. Screens that set nothing must snap exactly as they do today.

The settling position is worked out in two places, distanceToCenter and findCenterView. Each of them takes helper.k() plus half of helper.l() when the layout manager's y() is true, and half of helper.f() otherwise. Neither expression has any input besides the layout manager and the helper, so a screen has no way to ask for a different position. The only workaround today is to distort the container's own bounds or padding, which also changes how the list is laid out.

I want one definition of the position, used by both methods. I call it the snap point: the container center plus an offset for the axis in question. A new method, getSnapPoint, takes the layout manager and the helper, computes the container center with the same two branches, and adds the offset. distanceToCenter passes recyclerView.layoutManager!! and findCenterView passes its own layoutManager parameter, so each keeps consulting the layout manager it consults now.

A smaller alternative is to add the offset only to the result of distanceToCenter. That is wrong, because findCenterView would still pick the child nearest the real center, and that child would then be sent to the shifted point even if a neighbour is already closer to it. Take k() = 0 and l() = 1080 with y() true, and three children whose horizontal centers are 250, 450 and 650. The present lines give a center of 540 and distances of 290, 90 and 110, so the child at 450 wins and distanceToCenter returns -90 for it.

Now let the horizontal offset be 100. The snap point becomes 640, the distances become 390, 190 and 10, the child at 650 wins, and distanceToCenter returns 10. Had I adjusted only the distance, the child at 450 would still win and would have to travel 190 pixels, while its neighbour needed only 10. With the offset at 0 the snap point is 540 again, and both the winner and the -90 are what they are today.

I use two properties, snapOffsetX and snapOffsetY, rather than a single one. The doc comment on b() describes an [x, y] pair, and a shift meant for a side panel should not leak into the vertical value. getSnapPoint picks the property by comparing the helper with horizontalHelper. Positive values mean right and down, in plain view coordinates. I do not mirror the horizontal offset for right-to-left layouts, because an overlay at a fixed screen edge does not move with the reading direction, and a screen that wants mirroring can negate the value itself.

Both properties are read each time the snap point is computed, so changing one needs no reattaching. It also does not move a list that is already at rest; the new value counts from the next snap, and the property comment says so. There is a limit the helper cannot remove: a RecyclerView does not scroll past its content, so the first or last item may not reach a shifted point unless the screen supplies enough padding. That is already the case for the plain center, so I leave it to the screen.

PositionScroller calls b() on this helper to get its snap distance. b() probably obtains its values from distanceToCenter, in which case scrolling to a position lands on the same shifted point as a snap after a fling, which is what I want. Its signature stays the same, and the zero defaults keep the result unchanged for existing screens. The header comment and the comment on b() both speak of the container center, which would be false once an offset is set, so I reword them around the snap point.

A test should pin down the example above, with offsets of 0 and 100, checking both the chosen child and the returned distance. It should also set only snapOffsetY and confirm that horizontal results do not move, and cover a negative offset. One case with y() false is worthwhile too, since the center then comes from helper.f() and the offset must be added there as well.

@@ -1,5 +1,6 @@
 /*
- * Snaps RecyclerView items so the child nearest the container center settles there. Attaching
+ * Snaps RecyclerView items so the child nearest the snap point settles there. The snap point is
+ * the container center, moved by snapOffsetX or snapOffsetY along the matching axis. Attaching
  * through a() stores the RecyclerView, builds one helper per orientation from its layout manager
  * and registers a mode-0 ScrollListener. On idle, that listener asks e() for the center view and
  * b() for its offset, smooth-scrolls, and reports the position through onPositionChanged. The
@@ -20,6 +21,16 @@
     lateinit var verticalHelper: a0_2
     lateinit var horizontalHelper: a0_2
     var onPositionChanged: PhotoCapturedCallback? = null
+
+    /**
+     * Pixels by which the snap point lies right of the container center, or left of it when
+     * negative. A new value counts from the next snap on; a list at rest does not move.
+     */
+    var snapOffsetX: Int = 0
+
+    /** Like snapOffsetX for the vertical axis: positive is below the center, negative above. */
+    var snapOffsetY: Int = 0
+
     val scrollListener: ScrollListener = ScrollListener(this, 0)
 
     override fun a(recyclerView: RecyclerView) {
@@ -30,7 +41,7 @@
     }
 
     /**
-     * Returns [x, y] offsets from the target's center to the container center. An axis gets 0 when
+     * Returns [x, y] offsets from the target's center to the snap point. An axis gets 0 when
      * the matching layout manager check, e() or f(), is false.
      */
     override fun b(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -55,15 +66,25 @@
 
     fun distanceToCenter(view: View, helper: f_2): Int {
         val viewCenter = getViewCenter(view, helper)
+        // A positive result means the view's center lies past the snap point.
+        return viewCenter - getSnapPoint(recyclerView.layoutManager!!, helper)
+    }
+
+    /**
+     * Returns the coordinate on the helper's axis that a child's center settles on: the container
+     * center plus the offset set for that axis.
+     */
+    fun getSnapPoint(layoutManager: RecyclerView.LayoutManager, helper: f_2): Int {
         // The container center is helper.k() plus half of helper.l() when y() is true, otherwise
-        // half of helper.f(). A positive result means the view's center lies past the container
-        // center.
-        val containerCenter = if (recyclerView.layoutManager!!.y()) {
+        // half of helper.f().
+        val containerCenter = if (layoutManager.y()) {
             helper.k() + helper.l() / 2
         } else {
             helper.f() / 2
         }
-        return viewCenter - containerCenter
+        // The axis is picked the same way as in getViewCenter().
+        val offset = if (helper == horizontalHelper) snapOffsetX else snapOffsetY
+        return containerCenter + offset
     }
 
     fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: f_2): View? {
@@ -73,11 +94,7 @@
         }
 
         var centerView: View? = null
-        val center = if (layoutManager.y()) {
-            helper.k() + helper.l() / 2
-        } else {
-            helper.f() / 2
-        }
+        val center = getSnapPoint(layoutManager, helper)
 
         // A linear scan keeps the first child with a strictly smaller distance, so ties go to the
         // lower child index.
